The receiver screen's pulsing rings start when the screen opens and never stop. They suggest a live link even when nothing is connected. When the connection drops, the last distance also stays on screen as if it were current, and only the button text follows the connection state. After a rotation or other recreation, the screen loses the status and distance it was showing until the service reports again.

The rings and the distance should follow the connection state:
- idle and still while disconnected,
- moving while connecting or connected,
- with the distance cleared on disconnect.

The last state should survive recreation.

Today onCreate loads the pulse animation twice, gives each ring its own bounce interpolator, and starts both animations right away. Nothing stops them again. The connection state reaches the screen only through onUpdateConnectionStatus, which maps connecting, connected and disconnected to three button labels. Each mapping is posted through its own runOnUiThread runnable, and every other value is ignored. The distance label is written only by onMuthawifPositionUpdate, and nothing ever clears it.

This causes two visible problems. The rings pulse the same way whether the receiver is connected, still connecting, or has never connected. After a disconnect, the label keeps whatever distance came last. Take the sequence CONNECTED, then a position update of "120 m", then DISCONNECT. Today the button goes from str_disconnect to str_connect, but the rings keep pulsing and "120 m" stays on screen. A user reads that as a live distance to the guide, and that is the one thing this screen must not get wrong.

The third gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation the new instance shows the layout's default button text and an empty distance, with the rings pulsing. It then depends on the status broadcast sent from onServiceConnected to get the button back, and the distance stays blank until the next position update arrives.

I want one place that turns a status into the whole view state. That place is a private applyConnectionStatus(int) that always runs on the main thread.
- For CONNECTION_CONNECTING it sets str_connecting and starts the pulse with the rings at reduced alpha.
- For CONNECTION_CONNECTED it sets str_disconnect and runs the pulse at full alpha.
- For CONNECTION_DISCONNECT it sets str_connect, clears the animations, dims the rings and clears the distance.
- Any other value returns early and changes nothing, so the present rule that unknown values leave the button alone still holds.

onUpdateConnectionStatus then shrinks to a single runOnUiThread that calls this method. The three branches keep the same mapping as before, so the button labels a caller sees do not change.

I considered keeping the three per-branch runnables and adding the ring and distance work to each of them. I chose the single helper because the restore path in onCreate needs the same logic. That path already runs on the main thread, and a second copy of the mapping would drift.

Posting once and doing all the work inside the runnable has another benefit. The remembered connectionStatus and its statusKnown flag are only read and written on the main thread, so I need no volatile or locking. onSaveInstanceState also runs on the main thread and reads both fields.

For the rings, I keep the two Animation objects in fields (pulseAnim1 and pulseAnim2) instead of local finals. That lets startPulse and stopPulse reuse them. A pulsing flag keeps a move from connecting to connected from restarting a pulse that is already running, so only the alpha changes then. stopPulse calls clearAnimation on both circles, applies the idle alpha and resets the flag, so the next connect starts the pulse fresh.

I dim the rings instead of hiding them on purpose. Hiding them, even with INVISIBLE, would change how the screen looks at rest. A still, faded ring still reads as "waiting" and keeps the layout exactly as it is. The three alpha levels are 0.3f idle, 0.6f connecting and 1f connected, held in constants so the meaning is named. The interpolators and their amplitudes 0.5 and 1 at frequency 3 stay the same, so the rings still move out of step, as the existing comment says.

The new flow starts in onCreate. The rings start idle through stopPulse(RING_ALPHA_IDLE), since no status is known yet. On a fresh open they stay still until the service reports. That is intended: onServiceConnected sends the status broadcast right after registering the callback, so the real status should follow almost at once. I think the service probably answers that broadcast with onUpdateConnectionStatus, but that still has to be checked in the service.

If a saved state holds a status, onCreate restores the distance text first and then calls applyConnectionStatus with the saved value. The order matters. A saved CONNECTION_DISCONNECT clears the distance again, which is correct, because nothing was saved worth showing. The status and distance are only written when statusKnown is true, so a screen recreated before it ever heard from the service starts exactly like a fresh one.

Here is the rotation case again under the new code. Suppose the screen was connected and showing "120 m":
- onSaveInstanceState stores CONNECTION_CONNECTED and "120 m";
- the new instance restores "120 m", sets str_disconnect, and starts the rings at full alpha before the bind completes;
- when the service then reports CONNECTED again, startPulse sees pulsing already set and only reapplies alpha 1f.

If the service instead reports DISCONNECT because the link dropped during the rotation, the label is cleared and the rings go still. The restored state can therefore never outlive a real status.

Clearing uses tv_distance.setText(null), which TextView treats as empty text. That way I do not add any placeholder string the layout never had. I do not drop position updates that arrive while the screen thinks it is disconnected. Filtering them would risk hiding real distances during the short window after recreation before a status arrives. In the normal order, a position update should only follow a connect anyway.

One edge case remains. If R.anim.pulse does not repeat, the pulse could finish while pulsing is still true, and a connecting-to-connected move would not start it again. The XML probably repeats, since the rings were meant to pulse for the whole visit, but that should be confirmed.

Two comments need mending because they would become false. The javadoc on tv_distance says it shows the distance "unchanged", but it is now also cleared on disconnect and restored after recreation. The class comment should say that the rings follow the connection state too. The comment on the onUpdateConnectionStatus mapping moves into applyConnectionStatus, with the rule about other values kept.

onBackPressed, closeClicked, the click handler and the bind and unbind logic are not touched, so the close path through onBackPressed and the clear broadcast behave as before.

A test should pin down:
- after CONNECTED then DISCONNECT, tv_distance is empty, circle1 has no animation and its alpha is 0.3f;
- after CONNECTING then CONNECTED, the animation object on circle1 is the same one, not restarted;
- an unrelated status value leaves the button text and alpha untouched;
- recreating the activity with a saved CONNECTED state restores the button text str_disconnect and the saved distance before any callback arrives.

@@ -4,7 +4,9 @@
  * the service's callbacks. onStart starts the service only if it isn't running but binds it every
  * time, and onStop unbinds, so the service keeps running after the screen stops. Once bound, the
  * activity registers as the service's callback and sends a status broadcast. Each callback posts
- * its view change to the main thread.
+ * its view change to the main thread. The pulsing rings follow the connection state: still and
+ * dimmed while disconnected, moving while connecting or connected. The last status and distance
+ * are kept across recreation.
  */
 package co.id.talvinix.guide.ui.receiver;
 
@@ -48,7 +50,8 @@
   View circle1;
 
   /**
-   * Shows the distance text passed to onMuthawifPositionUpdate, unchanged.
+   * Shows the distance text passed to onMuthawifPositionUpdate, unchanged. It is cleared when the
+   * connection drops and restored from saved state when the screen is recreated.
    */
   @BindView(R.id.tv_distance)
   TextView tv_distance;
@@ -67,6 +70,24 @@
 
 
   private SurfaceView surfaceView;
+
+  private static final String STATE_CONNECTION_STATUS = "receiver_connection_status";
+  private static final String STATE_DISTANCE = "receiver_distance";
+
+  private static final float RING_ALPHA_IDLE = 0.3f;
+  private static final float RING_ALPHA_CONNECTING = 0.6f;
+  private static final float RING_ALPHA_CONNECTED = 1f;
+
+  /**
+   * The last connection status applied to the views. Only touched on the main thread. statusKnown
+   * stays false until the service reports one of the handled values or a saved state restores one.
+   */
+  private boolean statusKnown = false;
+  private int connectionStatus;
+
+  private Animation pulseAnim1;
+  private Animation pulseAnim2;
+  private boolean pulsing = false;
 
   /**
    * Set only in onServiceConnected; it stays null if the bind never completes.
@@ -105,17 +126,23 @@
     setContentView(R.layout.act_receiver);
     ButterKnife.bind(this);
 
-    final Animation myAnim1 = AnimationUtils.loadAnimation(this, R.anim.pulse);
+    pulseAnim1 = AnimationUtils.loadAnimation(this, R.anim.pulse);
     // Both rings pulse with frequency 3, but amplitude 0.5 settles faster than amplitude 1, so the
     // two rings move out of step.
     MyBounceInterpolator interpolator = new MyBounceInterpolator(0.5, 3);
-    myAnim1.setInterpolator(interpolator);
-    circle1.startAnimation(myAnim1);
-
-    final Animation myAnim2 = AnimationUtils.loadAnimation(this, R.anim.pulse);
+    pulseAnim1.setInterpolator(interpolator);
+
+    pulseAnim2 = AnimationUtils.loadAnimation(this, R.anim.pulse);
     MyBounceInterpolator interpolator2 = new MyBounceInterpolator(1, 3);
-    myAnim2.setInterpolator(interpolator2);
-    circle2.startAnimation(myAnim2);
+    pulseAnim2.setInterpolator(interpolator2);
+
+    // The rings stay still until a status is known. A saved state brings back the last status and
+    // distance, so a recreated screen does not start blank while the service reconnects.
+    stopPulse(RING_ALPHA_IDLE);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTION_STATUS)) {
+      tv_distance.setText(savedInstanceState.getCharSequence(STATE_DISTANCE));
+      applyConnectionStatus(savedInstanceState.getInt(STATE_CONNECTION_STATUS));
+    }
 
     b_connect.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -195,6 +222,16 @@
     super.onStop();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a status the screen actually heard is kept; otherwise a recreated screen starts fresh.
+    if (statusKnown) {
+      outState.putInt(STATE_CONNECTION_STATUS, connectionStatus);
+      outState.putCharSequence(STATE_DISTANCE, tv_distance.getText());
+    }
+  }
+
   /**
    * An information dialog with no title that can't be cancelled by back or an outside tap; only
    * its OK button dismisses it.
@@ -266,29 +303,55 @@
 
   @Override
   public void onUpdateConnectionStatus(int status) {
-    // This uses the same mapping as the broadcaster screen: connecting shows connecting, connected
-    // disconnect and disconnected connect. Other values leave the button unchanged.
+    // The whole view change runs on the main thread, so connectionStatus is only touched there.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        applyConnectionStatus(status);
+      }
+    });
+  }
+
+  /**
+   * Brings the button, rings and distance in line with a connection status. Must run on the main
+   * thread. This uses the same button mapping as the broadcaster screen: connecting shows
+   * connecting, connected disconnect and disconnected connect. Other values change nothing.
+   */
+  private void applyConnectionStatus(int status) {
     if (status == ReceiverService.CONNECTION_CONNECTING) {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          b_connect.setText(str_connecting);
-        }
-      });
+      b_connect.setText(str_connecting);
+      startPulse(RING_ALPHA_CONNECTING);
     } else if (status == ReceiverService.CONNECTION_CONNECTED) {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          b_connect.setText(str_disconnect);
-        }
-      });
+      b_connect.setText(str_disconnect);
+      startPulse(RING_ALPHA_CONNECTED);
     } else if (status == ReceiverService.CONNECTION_DISCONNECT) {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          b_connect.setText(str_connect);
-        }
-      });
-    }
+      b_connect.setText(str_connect);
+      stopPulse(RING_ALPHA_IDLE);
+      // A distance from the dropped session would read as current, so it is cleared.
+      tv_distance.setText(null);
+    } else {
+      return;
+    }
+    connectionStatus = status;
+    statusKnown = true;
+  }
+
+  private void startPulse(float alpha) {
+    circle1.setAlpha(alpha);
+    circle2.setAlpha(alpha);
+    // Going from connecting to connected keeps the running pulse instead of restarting it.
+    if (!pulsing) {
+      circle1.startAnimation(pulseAnim1);
+      circle2.startAnimation(pulseAnim2);
+      pulsing = true;
+    }
+  }
+
+  private void stopPulse(float alpha) {
+    circle1.clearAnimation();
+    circle2.clearAnimation();
+    circle1.setAlpha(alpha);
+    circle2.setAlpha(alpha);
+    pulsing = false;
   }
 }
